When the create call returns without a marker reference, every resulting failure event carries the same `nullMarkerRefError` instance. Its stack trace points to file initialisation and its message says nothing about the request, so such failures cannot be told apart or traced to a comment.

Each failure of this kind should carry its own error, whose message adds the returned comment id, the match index and the match count to the present text. User-entered text must stay out of that message. The user message, its code 601, the handed-back input and the handling of thrown exceptions stay unchanged, and `nullMarkerRefError` remains available.

The handler has two ways to fail. If the provider call throws, `onException` passes the Throwable to `errorHandler.processError` and puts that same Throwable into the failure event. If the call returns but `result.markerRef` is null, the handler builds an `InlineCommentCreateFailed` itself and uses `nullMarkerRefError` as the error. The first path reports what really went wrong with one request. The second path reports a fixed object.

That fixed object is the cause of the problem. `nullMarkerRefError` is a top-level `val`, so it is constructed once, when the file's top-level values are initialised, and a Throwable records its stack trace at construction. Every missing-marker failure therefore shows the same initialisation trace. The message is constant as well. There is also a quieter hazard: a Throwable is mutable through `addSuppressed`, so anything a consumer attaches to the error for one failure would still be there for the next.

Take a response with a null `markerRef` and a `commentId` of 42, for an effect with `matchIndex` 1 and `numMatches` 3. Today the event's error message is "Inline Marker Ref from create inline comment mutation response is null", and a second request with `matchIndex` 0 and `numMatches` 1 yields the very same object. With the new code the first message becomes "Inline Marker Ref from create inline comment mutation response is null (comment id 42, match index 1, match count 3)". The second request gets a separate instance that ends with its own comment id, match index 0 and match count 1.

The smallest remedy would be to give `nullMarkerRefError` a getter that builds a new Throwable on each access. That would repair the trace, but the message would still not say which request failed, because a property cannot receive the effect or the response. A dedicated exception type that takes the request details solves both halves. It also gives consumers a stable type to check or group by, which matters now that the message varies between requests. I keep the present sentence as the start of the message, so a search for that text still finds these failures.

The comment id is the most useful detail here. The null check looks only at `markerRef`, so the response can hold a `commentId` even though the handler reports a failure, and that id is the one lead to whatever the server may have stored. Today it is dropped in this branch. I read it through a string template, so a null id simply appears as "null" and causes no further failure. The match index and match count identify which occurrence was targeted. I label them separately instead of writing "1 of 3", because these lines do not settle whether the index starts at zero. The content and the original selection are the user's own text and may end up in error reports, so they stay out of the message; the event already hands them back in its own fields.

Both failure paths currently list the same four effect fields in the same positional order, and the missing-marker branch has to be rewritten anyway. I move the construction of the event into one private function that takes the effect, the error and the error details. The two paths then differ only in the error and the details, which is the real difference between them. The thrown path keeps its behaviour: for an `IOException`, the event still carries that exception, the result of `processError` and the same four fields.

`nullMarkerRefError` is public, so other code or tests may refer to it by name, and I leave it in place with the same message. What changes is that the handler no longer emits it. Any consumer that compares the event's error with that instance would stop matching, and this still has to be checked. If `InlineCommentCreateFailed` is a data class, which is probable, two missing-marker events with equal input will also no longer be equal, because Throwable compares by identity. That follows directly from giving each failure its own error.

The constructor keeps its three parameters, so the generated factory that passes `inlineCommentProvider`, `ioDispatcher` and `errorHandler` still compiles and works as before. The user message from `R.string.create_comment_failed` and the code 601 are also kept. The comments that call the error shared would become false, both in the file header and above `nullMarkerRefError`, so they have to be corrected together with the code.

A test should run the handler twice with a null `markerRef` and different match indexes. It should assert that the errors are different instances, that each message holds its own comment id, index and count, and that neither contains the content or the selection. It should also check that the event returns all four input fields and the 601 details. A further case should let the provider throw and assert that the event carries that very exception together with the details from `processError`.

@@ -1,8 +1,9 @@
 /*
  * Creates an inline comment through the inline comment provider on the IO dispatcher and turns the
  * response into a success or failure event. Success requires the response to contain a marker
- * reference. If it has none, the handler returns a failure with a shared error and a user message
- * taken from a string resource, even though no exception occurred. If the call throws, the
+ * reference. If it has none, the handler returns a failure with a new error describing that one
+ * request and a user message taken from a string resource, even though no exception occurred.
+ * If the call throws, the
  * CustomMobiusErrorHandling handler builds the error details instead. Every failure event carries
  * back the original content, selection, match count and match index. This lets the receiver keep
  * or resend what the user entered.
@@ -44,19 +45,19 @@
             )
 
             // A null markerRef selects the failure branch. The commentId is copied to the success
-            // event without a check of its own.
+            // event without a check of its own. On failure it goes into the error message, since the
+            // response may name a comment even when the marker is missing.
             result.markerRef?.let { ref ->
                 CreateInlineCommentEvent.InlineCommentCreateSuccessful(
                     markerRef = ref,
                     commentId = result.commentId
                 )
-            } ?: CreateInlineCommentEvent.InlineCommentCreateFailed(
-                nullMarkerRefError,
-                ErrorDetails.NeedsUserMessage(UserMessage.FromResource(R.string.create_comment_failed), 601),
-                effect.content,
-                effect.originalSelection,
-                effect.numMatches,
-                effect.matchIndex
+            } ?: createFailedEvent(
+                effect,
+                MissingMarkerRefException(
+                    "comment id ${result.commentId}, match index ${effect.matchIndex}, match count ${effect.numMatches}"
+                ),
+                ErrorDetails.NeedsUserMessage(UserMessage.FromResource(R.string.create_comment_failed), 601)
             )
         }
     }
@@ -67,15 +68,37 @@
      */
     override fun onException(t: Throwable, effect: PageCommentEffect.CreateInlineComment): PageCommentEvent? {
         val errorDetails = errorHandler.processError(t, "CreateInlineCommentEffectHandler")
-        return CreateInlineCommentEvent.InlineCommentCreateFailed(t, errorDetails, effect.content, effect.originalSelection, effect.numMatches, effect.matchIndex)
+        return createFailedEvent(effect, t, errorDetails)
+    }
+
+    /**
+     * Both failure paths build their event here, so each one hands back everything the user entered
+     * and only the error and its details differ.
+     */
+    private fun createFailedEvent(
+        effect: PageCommentEffect.CreateInlineComment,
+        error: Throwable,
+        errorDetails: ErrorDetails
+    ): PageCommentEvent {
+        return CreateInlineCommentEvent.InlineCommentCreateFailed(error, errorDetails, effect.content, effect.originalSelection, effect.numMatches, effect.matchIndex)
     }
 }
 
 private const val TAG = "CreateInlineCommentEffectHandler"
 
 /**
- * This Throwable is created once, when the file's top-level values are initialised, and is shared
- * by every failure. Its stack trace therefore shows that initialisation, not the request that
- * failed.
+ * This Throwable is created once, when the file's top-level values are initialised, so its stack
+ * trace shows that initialisation. The handler reports a MissingMarkerRefException instead; this
+ * value stays for code that refers to it by name.
  */
-val nullMarkerRefError = Throwable("Inline Marker Ref from create inline comment mutation response is null")
+val nullMarkerRefError = Throwable(NULL_MARKER_REF_MESSAGE)
+
+private const val NULL_MARKER_REF_MESSAGE = "Inline Marker Ref from create inline comment mutation response is null"
+
+/**
+ * Describes one create request whose response has no marker reference. Each failure gets its own
+ * instance, so the stack trace and the message belong to that request. Keep the comment content and
+ * the selected text out of requestDetails, because the message may end up in error reports.
+ */
+class MissingMarkerRefException(requestDetails: String) :
+    Exception("$NULL_MARKER_REF_MESSAGE ($requestDetails)")
